The check-in base fragment marks itself as injected before the entry-point injection has actually run. If building the component or the injection itself throws during an attach, the fragment is still recorded as injected. A later attach of the same instance then skips injection silently and carries on with missing dependencies. The wrong-type failures are also bare class-cast errors that do not say what went wrong. Injection should count as done only once it has succeeded, both attach paths should share one injection routine, and a misconfigured component or subclass should fail with a descriptive message.

Both `onAttach` overloads end with the same seven-line block. It checks `injected`, sets it to true, casts `generatedComponent()` to `CheckInEntryPoint`, casts `this` to `CaptchaSheetFragment` into a local that is never used, and calls `entryPoint.inject()`. The field comment says this on purpose: the flag is set before inject runs, so whichever overload comes second finds it true and does nothing.

The weakness is the order. `injected = true` comes before three steps that can each throw. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component, which probably fails when the host is not set up for Hilt. Each cast can throw `ClassCastException`. `inject()` itself runs the injection and can fail partway. When any of these throws, the exception leaves `onAttach`, but `injected` is already true. The fragment instance now carries a false record that injection happened. If that instance is attached again, both overloads see `injected` as true and skip injection. The fragment then runs with whatever fields never got filled, and the real failure shows up later as an unrelated null dereference far from its cause.

Here is a concrete case. The host's component is not a `CheckInEntryPoint`. Under the present lines the first `onAttach(Activity)` sets `injected` to true, then throws a `ClassCastException` naming two class names, and nothing else. On a second attach of the same instance, the check against `contextWrapper` passes because the activity matches, `ensureContext()` is a no-op, `injected` is true, and attach completes normally with nothing injected. Under the new lines the first attach throws an `IllegalStateException` that names the fragment class and says its component does not implement `CheckInEntryPoint`, and `injected` stays false. The second attach runs the same check and throws the same clear error, so the failure keeps being reported where it happens.

The second example is a subclass other than `CaptchaSheetFragment`. Today the entry-point cast succeeds, the fragment cast throws `ClassCastException`, and `injected` is already true. With the change, the fragment check throws `IllegalStateException` with the subclass name and the fact that only `CaptchaSheetFragment` may be injected through `CheckInEntryPoint`, and `injected` stays false. The only current subclass is the Kotlin `CaptchaSheetFragment` itself, so for the real program this path stays a guard against future misuse, as the existing "fails fast" comment intends.

The fix I want is a single private routine that both overloads call after `ensureContext()`. It returns at once if `injected` is already true. Otherwise it obtains the component, checks it with `instanceof` against `CheckInEntryPoint`, checks `this` against `CaptchaSheetFragment`, calls `inject()`, and only then sets `injected` to true. Pulling the block into one place also removes the duplicated code, so the two overloads cannot drift apart. The unused `fragment` local goes away, because its only job was to throw, and an `instanceof` test says that directly.

Does moving the flag after `inject()` break the "whichever runs first injects and the other skips" guarantee? The overloads do not nest inside an injection. `onAttach(Context)` calls `super.onAttach(context)` first, and that probably reaches `onAttach(Activity)` when there is a host activity. The Activity overload then runs all the way through, including the full injection, before control comes back. By the time the Context overload reaches its own call, `injected` is already true and it returns. If there is no host activity, only the Context overload injects. Either way, exactly one successful injection happens per instance. The only thing that changes is what happens after a failure.

Could `inject()` re-enter the routine before it returns? That would need something reached from `inject()` to call one of the `onAttach` methods again. Nothing in the class does that. `getContext()` and `generatedComponent()`, the members that injection might touch, never call `onAttach`. So I see no need for a separate in-progress flag, and adding one would only make the state harder to follow. A plain boolean stays right: attach runs on the main thread, just as the current plain field assumes.

I considered keeping the casts and wrapping them in a try/catch that resets `injected` on failure. That keeps the set-first order the comment describes, but it needs a catch-and-rethrow around code that has no reason to throw in normal use, and it still surfaces the bare cast messages. Setting the flag after success says the same thing with less machinery. Checking with `instanceof` lets the routine throw a message that names the fragment class, which is what a maintainer needs when a new subclass or a misconfigured host turns up.

I am not touching the activity check in `onAttach(Activity)`, its message, or its position before `ensureContext()`. That check protects a separate invariant: a wrapper is never reused across activities. It stays exactly as it is, along with its existing comment about comparing against a wrapper from an earlier attach. `ensureContext`, `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view model factory also stay untouched. None of them read `injected`.

What callers notice is small. A misconfigured component or subclass now gets `IllegalStateException` instead of `ClassCastException`, with a readable message. A failed injection no longer leaves `injected` true, so a later attach of the same instance tries again instead of passing silently. Successful attaches behave exactly as before: one `inject()` call per instance, `injected` true afterwards, and the field stays public with the same name and type.

Three comments need mending. The file-top comment says the overloads share the flag so "whichever runs first injects". That is still true on success, but it should now also say the flag is set only after success and that a failure is retried on the next attach. The class Javadoc gets the same wording. The comment on `injected` literally says it "is set before inject runs", which the change reverses, so I am rewriting it to say it is set only after inject returns and stays false when inject throws.

The new routine gets its own short Javadoc explaining why the flag is set last, so a later reader does not move it back out of habit. I am keeping the "fails fast" comment next to the fragment-type check, since that is still its purpose.

A test should pin down four things. First, with a component stub whose `inject()` throws once and then succeeds, the first attach leaves `injected` false and propagates the exception, and a second attach calls `inject()` again and leaves `injected` true. Second, a normal attach through `onAttach(Context)`, which also reaches `onAttach(Activity)`, calls `inject()` exactly once. Third, a component that is not a `CheckInEntryPoint` yields an `IllegalStateException` whose message contains the fragment's class name. Fourth, the activity-mismatch check still throws its existing message when the same instance is attached to a second activity.

@@ -2,8 +2,9 @@
  * Gives a fragment a context wrapper and a lazily built Hilt component, and injects it once
  * through CheckInEntryPoint. ensureContext builds the wrapper from the framework context the first
  * time onAttach or getContext needs it. getContext and onGetLayoutInflater then hand out that same
- * wrapper. Both onAttach overloads share the injected flag, so whichever runs first injects and
- * the other skips.
+ * wrapper. Both onAttach overloads go through injectOnce, which marks the fragment injected only
+ * after inject has returned, so whichever runs first injects and the other skips, while an
+ * injection that throws is not remembered as done and is tried again on the next attach.
  */
 package app.checkin.base;
 
@@ -32,7 +33,7 @@
 
 /**
  * Base for CaptchaSheetFragment: wraps the fragment context and injects once, on whichever onAttach
- * overload runs first.
+ * overload runs first, counting the injection as done only when it has succeeded.
  */
 public abstract class CheckInBaseFragment<ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel> extends BaseFragmentWithLogout<ViewBinding, ViewModel> implements ComponentManagerOwner {
     /**
@@ -54,8 +55,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Plain field shared by both onAttach overloads; it is set before inject runs, so the other
-     * overload finds it true and does not inject again.
+     * Plain field shared by both onAttach overloads; it is set only after inject has returned, so
+     * the other overload finds it true and does not inject again, while an injection that threw
+     * leaves it false for the next attach to retry.
      */
     public boolean injected = false;
 
@@ -70,26 +72,39 @@
         // Comes after the activity check, so the check compares against a wrapper kept from an
         // earlier attach; on a first attach contextWrapper is null and the check passes.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            CheckInEntryPoint entryPoint = (CheckInEntryPoint) generatedComponent();
-            // Fails fast when this is not a CaptchaSheetFragment.
-            CaptchaSheetFragment fragment = (CaptchaSheetFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            CheckInEntryPoint entryPoint = (CheckInEntryPoint) generatedComponent();
-            // Fails fast when this is not a CaptchaSheetFragment.
-            CaptchaSheetFragment fragment = (CaptchaSheetFragment) this;
-            entryPoint.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects through CheckInEntryPoint unless an earlier attach already did so. The injected flag
+     * is set last, after inject has returned, so a component that cannot be built, a component of
+     * the wrong type or an inject call that throws leaves the fragment marked as not injected and
+     * the next attach tries again instead of carrying on with missing dependencies.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof CheckInEntryPoint)) {
+            throw new IllegalStateException("Component of " + getClass().getName()
+                    + " does not implement CheckInEntryPoint.");
+        }
+        // Fails fast when this is not a CaptchaSheetFragment.
+        if (!(this instanceof CaptchaSheetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends CheckInBaseFragment, but only CaptchaSheetFragment may be"
+                    + " injected through CheckInEntryPoint.");
+        }
+        ((CheckInEntryPoint) component).inject();
+        injected = true;
     }
 
     @Override
